Resolving the thumbnail location of a saved collection entry does a synchronous database read, and it can only be asked for one entry at a time. A collection list therefore pays one image query per Lanrotia entry, even when several entries point at the same image. Callers need a way to resolve a whole list of entries, getting one result per entry in the same order, with null where nothing is found. The Lanrotia images should be read together, however long the list is. Single entries may still be read one by one. Resolving one entry must give what it gives today.

toImageUrl is how an entry becomes something a card can show. For a Lanrotia entry it calls toImage, and for a Single entry it calls toSingle. The header comment already warns that this performs a database read on the current thread. The collection card calls item.toImageUrl() directly inside a composable, so a list of cards costs at least one read per card.

The cause is the shape of the API. toImage opens a cursor for this one entry, looks up nine column positions, reads at most one row through moveToFirst, and closes the cursor again. Nothing above it knows about the other entries, so nothing can combine their ids. Two entries with the same collectionId even read the same row twice. What is missing is an operation that starts from the list.

I want that operation to return a List<String?> aligned with its input. A map keyed by the entry's id looks natural, but id is an auto-generated key, and entries that are not saved yet could share the same placeholder value. A list in input order has no such ambiguity, and it leaves room for a null where an image is missing. Since it works on many entries rather than one, toImageUrls belongs in a companion object, and a caller writes CollectionItem.toImageUrls(items).

The rule that turns a type into a thumbnail should stay in one place. The when in toImageUrl has no else branch, so it stops compiling if a CollectionType value is not handled, and I do not want a second copy that could drift in its choice of StorageDir.JpgCompressedThumbnail. I move the when into a private inline thumbnailUrl that receives a findImage lambda. toImageUrl passes toImage(), while the list version passes a lookup in the images it has already loaded. The lambda runs only in the Lanrotia branch, so a Single entry never triggers an image lookup.

The second thing to share is the row mapping. The nine getColumnIndexOrThrow calls and the LanrotiaImage constructor call, with its null checks for text and textCht, would otherwise appear twice and have to be kept in step by hand. I put them in a small private LanrotiaImageReader that is built from a cursor. It resolves the positions once in its constructor, so a cursor with many rows does not repeat the lookups for each row. A plain function that takes a cursor would be shorter, but it would do nine lookups per row.

toImage keeps its own query and only swaps the inlined mapping for the reader. I considered sending it through the new loader with a one-element list, which would save a few lines of query handling. I prefer to leave the single-entry path as close as possible to what it is, including its first-row rule. The reader is created before moveToFirst and inside the try, so a missing column still throws even when the cursor is empty, and the finally still closes the cursor and releases the query.

Take four entries: Lanrotia with collectionId 7, Lanrotia with 7 again, Lanrotia with 9, and Single with 4. Suppose image 9 does not exist. Today, calling toImageUrl on each opens three image cursors and makes one getSingle call. The third result is null because image stays null. With toImageUrls, the Lanrotia ids are 7, 7 and 9, which distinct reduces to 7 and 9. One statement with two placeholders runs, and the map holds only key 7. The results are the URL for 7, the same URL again, null, and the path for single 4, so the values and their order match.

A long list needs care because SQLite versions before 3.32 accept at most 999 bound values in one statement, and Android devices ship many SQLite versions. The loader therefore splits the distinct ids into chunks of MAX_BIND_ARGS. With 1000 different image ids it runs two statements, one with 999 values and one with a single value, where resolving the entries separately opens 1000 cursors. Each chunk has its own try and finally, so a failure in the second chunk still closes that chunk's cursor and releases its query.

An empty list, or one that holds only Single entries, gives an empty id list. chunked then yields nothing, so no statement with an empty in () is ever built. The loader still calls assertNotSuspendingTransaction first, which means the transaction rule does not depend on what the list happens to contain. Rows can come back in any order, because each is stored under its own id and the results are built by walking the input entries.

I leave Single entries reading one at a time through toSingle. Batching them would need either a new DAO method or a second hand-written query over the LanrotiaSingle columns, and I would rather not copy another table's column list here. The comments state this limit, so nobody assumes that a list of singles costs one query. The new function is also synchronous, like the existing one, so the caller still decides which thread it runs on.

This alone does not make the collection screen faster. The card still calls toImageUrl for its own item, and that keeps working with the same signature. The screen would have to resolve its list up front and hand each card its URL, which is a separate step. The constructor and the stored properties of CollectionItem stay as they are. Room should ignore the companion object when it builds the table, since it adds no instance field.

Tests should use an in-memory database and compare toImageUrls with calling toImageUrl on each entry, for a list that mixes both types, repeats an image id and includes a missing image. They should also pin down the empty list and a list with 1000 distinct image ids, which crosses the chunk boundary. One case for toImage with a null text and a null textCht would confirm that the reader keeps the null checks.

@@ -3,7 +3,7 @@
  * For Lanrotia entries, collectionId is read as a LanrotiaImage id and loaded by a hand-written
  * synchronous query. For Single entries, it is passed to lanrotiaDao.getSingle instead. toImageUrl
  * turns either result into a thumbnail location, so calling it performs a database read on the
- * current thread.
+ * current thread. toImageUrls does the same for a list, loading the Lanrotia images together.
  */
 package com.galterel.shufa.data
 
@@ -23,6 +23,9 @@
 import androidx.room.util.getColumnIndexOrThrow
 
 import java.util.Date
+
+// SQLite before 3.32 accepts at most 999 bound values in one statement.
+private const val MAX_BIND_ARGS = 999
 
 @Keep
 @Entity
@@ -57,33 +60,11 @@
         var image: LanrotiaImage? = null
         val cursor: Cursor = db.query(query, null)
         try {
-            // Each lookup throws if the column is missing, so a renamed LanrotiaImage column fails
-            // here instead of reading wrong data.
-            val idIndex = getColumnIndexOrThrow(cursor, "id")
-            val fileNameIndex = getColumnIndexOrThrow(cursor, "fileName")
-            val pathIndex = getColumnIndexOrThrow(cursor, "path")
-            val textIndex = getColumnIndexOrThrow(cursor, "text")
-            val indexIndex = getColumnIndexOrThrow(cursor, "index")
-            val workFolderIndex = getColumnIndexOrThrow(cursor, "workFolder")
-            val workIdIndex = getColumnIndexOrThrow(cursor, "workId")
-            val singleCountIndex = getColumnIndexOrThrow(cursor, "singleCount")
-            val textChtIndex = getColumnIndexOrThrow(cursor, "textCht")
+            val reader = LanrotiaImageReader(cursor)
             // Only the first row is read. When no image matches, the cursor is empty and image
             // stays null.
             if (cursor.moveToFirst()) {
-                // text and textCht are nullable columns, so they are checked with isNull first.
-                // The other columns are read directly.
-                image = LanrotiaImage(
-                    cursor.getInt(idIndex),
-                    cursor.getString(fileNameIndex),
-                    cursor.getString(pathIndex),
-                    if (cursor.isNull(textIndex)) null else cursor.getString(textIndex),
-                    cursor.getInt(indexIndex),
-                    cursor.getString(workFolderIndex),
-                    cursor.getInt(workIdIndex),
-                    cursor.getInt(singleCountIndex),
-                    if (cursor.isNull(textChtIndex)) null else cursor.getString(textChtIndex),
-                )
+                image = reader.read()
             }
         } finally {
             cursor.close()
@@ -101,16 +82,84 @@
     /**
      * 获取要显示的图片，使用缩略图方式展示
      */
-    fun toImageUrl(): String? {
+    fun toImageUrl(): String? = thumbnailUrl { toImage() }
+
+    // findImage runs only for Lanrotia entries; Single entries always load through toSingle.
+    private inline fun thumbnailUrl(findImage: () -> LanrotiaImage?): String? {
         // The when has no else branch, so it compiles only while it covers every CollectionType
         // value.
         return when (type) {
             // A missing image gives null rather than a URL.
-            CollectionType.Lanrotia -> toImage()?.let { imageUrl(it, StorageDir.JpgCompressedThumbnail) }
+            CollectionType.Lanrotia -> findImage()?.let { imageUrl(it, StorageDir.JpgCompressedThumbnail) }
             CollectionType.Single -> {
                 toSingle()?.let { singleThumbnailPath(it) }
             }
         }
     }
 
+    companion object {
+        /**
+         * 批量获取要显示的图片，结果与items顺序一致，找不到时为null。
+         * Lanrotia images are loaded together, Single entries still one at a time; runs
+         * synchronously on the calling thread.
+         */
+        fun toImageUrls(items: List<CollectionItem>): List<String?> {
+            val imageIds = items.filter { it.type == CollectionType.Lanrotia }.map { it.collectionId }
+            val images = loadImages(imageIds.distinct())
+            return items.map { item -> item.thumbnailUrl { images[item.collectionId] } }
+        }
+
+        // Returns the images keyed by id. An id without a row is absent from the map.
+        private fun loadImages(ids: List<Int>): Map<Int, LanrotiaImage> {
+            val images = HashMap<Int, LanrotiaImage>()
+            val db: RoomDatabase = WorkRepository.lanrotiaDao.db
+            db.assertNotSuspendingTransaction()
+            for (chunk in ids.chunked(MAX_BIND_ARGS)) {
+                val slots = chunk.joinToString(",") { "?" }
+                val sql = "select * from LanrotiaImage where id in ($slots)"
+                val query = RoomSQLiteQuery.acquire(sql, chunk.size)
+                chunk.forEachIndexed { i, id -> query.bindLong(i + 1, id.toLong()) }
+                val cursor: Cursor = db.query(query, null)
+                try {
+                    val reader = LanrotiaImageReader(cursor)
+                    while (cursor.moveToNext()) {
+                        images[reader.id] = reader.read()
+                    }
+                } finally {
+                    cursor.close()
+                    query.release()
+                }
+            }
+            return images
+        }
+    }
 }
+
+// Looks up each column once per cursor. A lookup throws if the column is missing, so a renamed
+// LanrotiaImage column fails here instead of reading wrong data.
+private class LanrotiaImageReader(private val cursor: Cursor) {
+    private val idIndex = getColumnIndexOrThrow(cursor, "id")
+    private val fileNameIndex = getColumnIndexOrThrow(cursor, "fileName")
+    private val pathIndex = getColumnIndexOrThrow(cursor, "path")
+    private val textIndex = getColumnIndexOrThrow(cursor, "text")
+    private val indexIndex = getColumnIndexOrThrow(cursor, "index")
+    private val workFolderIndex = getColumnIndexOrThrow(cursor, "workFolder")
+    private val workIdIndex = getColumnIndexOrThrow(cursor, "workId")
+    private val singleCountIndex = getColumnIndexOrThrow(cursor, "singleCount")
+    private val textChtIndex = getColumnIndexOrThrow(cursor, "textCht")
+
+    val id: Int get() = cursor.getInt(idIndex)
+
+    // text and textCht are nullable columns, so they are checked with isNull first.
+    fun read(): LanrotiaImage = LanrotiaImage(
+        cursor.getInt(idIndex),
+        cursor.getString(fileNameIndex),
+        cursor.getString(pathIndex),
+        if (cursor.isNull(textIndex)) null else cursor.getString(textIndex),
+        cursor.getInt(indexIndex),
+        cursor.getString(workFolderIndex),
+        cursor.getInt(workIdIndex),
+        cursor.getInt(singleCountIndex),
+        if (cursor.isNull(textChtIndex)) null else cursor.getString(textChtIndex),
+    )
+}
